The gift receipt window turns up empty whenever the transaction data is a little off. Some ids have no "/" type segment. Others are exchanges with no linked sale row. Sometimes the local lookup returns an empty list, or one item record is too short. In each case the load stops, and a single bad record also drops every item after it. The window and the print step also disagree on what counts as an exchange. Loading should list whatever items can be found, skipping only broken records, and both steps should treat the same ids alike.

In formLoad, the exchange test splits transId on "/" and reads values[1] without checking how many parts the split produced. An id such as "1042", with no type segment, throws ArrayIndexOutOfBoundsException on that first read. The catch at the bottom of formLoad only logs it, so the user gets a window with no rows. The Ok handler runs its own version of the test, and that version does check lArr.length > 1. For the same "1042" it quietly decides "not an exchange" and builds a receipt through PrintRcptGift. So the two halves of the window already disagree about the same id.

The two tests also differ in a smaller way. formLoad compares values[1].equals("3") without trimming, while the Ok handler compares lArr[1].trim().equals("3"). An id like "1042/ 3" is therefore an ordinary transaction when the items are loaded and an exchange when the receipt is built. I want one test that both places call. It lives beside escapeSql as a private static helper. It splits the id, requires at least two parts, and compares the trimmed second part with "3". The trim().length() > 0 check in the old code adds nothing, because a trimmed "3" is never empty, so I drop it. I keep the Ok handler's trimmed comparison rather than formLoad's untrimmed one, because it is the more forgiving of the two and it is what decides the printed receipt today. I deliberately do not make the helper accept null. A null transId throws in both places today, and I am not changing how a null id behaves.

The second gap sits inside the exchange branch. When the postransactions query returns nothing, or a single row whose transactiontype is not "1", lSaleTxnNum stays null. It is still handed to getAllList, and the existing comment admits as much. What getAllList does with a null number is probably an empty result or an error, and neither one gives the user anything to pick. With no sale side there is nothing local to list. So I leave the list null, log a warning naming the transaction, and let the CAS fallback that already follows try searchTransactionItemsFromCAS(transId). The old comment about the null being passed would become false, so I rewrite it.

That fallback currently fires only when the list is null. If the local lookup returns an empty list, which is probably what getAllList gives for an unknown number, the CAS is never asked and the table stays empty. The comment above it says "when the items are not found locally", and an empty list is exactly that case. So the condition becomes null or isEmpty. A non-empty local list still wins, exactly as before.

The last weak spot is the row-building loop. Each record must have at least four elements, because elements 2 and 3 go into the row. A shorter record, or a null one, throws ArrayIndexOutOfBoundsException or NullPointerException in the middle of the loop. The rows added before it stay and every row after it is lost, with only a log line to show for it. Skipping that one record with a warning and continuing is the smallest change that keeps the good rows. I considered checking the whole list before adding anything, but that would throw away good rows because of one bad one. That is worse for a cashier who only needs some of the items.

In the Ok handler, the separate split and if block become a single call to the helper that initialises lExchange. I also adjust its comment, which described "an added length check on the split result" and would no longer make sense once both places share the test. The UPC lookup, the choice between PrintExchangeGiftRcpt and PrintRcptGift, and the clearing of the shared gift list all stay as they are.

Here are two example inputs. For transId "1042", formLoad today fails on values[1] and shows an empty table; it will now call getAllList("1042") and list its items. Ok already treated that id as a non-exchange and still does. For transId "1042/3" where the only linked row has transactiontype "2", today getAllList(null) is called. It will now be skipped, and searchTransactionItemsFromCAS("1042/3") is tried instead.

A third example is a record such as {"a", "b", "ITM1"} with length 3 arriving second in a list of five. Today the first row is added and the loop then dies, leaving one row. With the change the second record is skipped and four rows appear.

Callers are not affected. JFrameNSShowTransaction still constructs the window with itself and a transId, and nothing public changes name or signature. The only visible differences are more rows in the edge cases above, and "1042/ 3"-style ids now loading the sale side in formLoad, matching how Ok already handles them.

A test should pin down the helper's answers for "1042", "1042/3", "1042/ 3", "1042/1" and "1042/". The last one splits into a single part, because split drops trailing empty strings, so it must not count as an exchange. The test should also check that a short record among good ones leaves the good ones in the table model. Finally, it should check that an exchange without a sale row reaches the CAS lookup instead of getAllList.

@@ -249,6 +249,16 @@
 	}
 
 	/**
+	 * Tells whether a transaction id marks an exchange, that is whether its second
+	 * "/"-separated segment, trimmed, is "3". An id without that segment, such as "1042",
+	 * is an ordinary transaction.
+	 */
+	private static boolean isExchangeTransaction(String id) {
+		String[] parts = id.split("/");
+		return parts.length > 1 && parts[1] != null && parts[1].trim().equals("3");
+	}
+
+	/**
 	 * Loads the items of the transaction into the JTable.
 	 */
 	public void formLoad() {
@@ -261,10 +271,9 @@
 			
 			// An exchange is looked up through postransactions rows whose exchangetransaction
 			// equals transId, and only the sale side's items are listed.
-			String[] values = transId.split("/");
-			if ((values[1]) != null && (values[1]).trim()
-					.length() > 0
-					&& (values[1]).equals("3")) {
+			// An id without a "/" type segment is loaded as an ordinary transaction instead of
+			// failing on the missing segment.
+			if (isExchangeTransaction(transId)) {
 				
 				
 				ArrayList datalist = tb.executeQuery("select t.transactiontype, t.transactionnumber from postransactions t where t.exchangetransaction = '"
@@ -298,17 +307,22 @@
 					}
 					 
 				}
-				// If no linked row was found, or only a refund row, lSaleTxnNum is still null when
-				// it is passed here.
-				posTransItemDetailsList = PosTransItemDetails.getAllList(lSaleTxnNum);
+				// If no linked row was found, or only a refund row, there is no sale side to list
+				// locally; the list stays null so the CAS fallback below is tried instead.
+				if (lSaleTxnNum != null) {
+					posTransItemDetailsList = PosTransItemDetails.getAllList(lSaleTxnNum);
+				} else {
+					_logger.warn("No sale transaction linked to exchange " + transId);
+				}
 			} 
 			else 
 			{
 				posTransItemDetailsList = PosTransItemDetails.getAllList(transId);
 			}
 			
-			// Fall back to the CAS when the items are not found locally
-			if(posTransItemDetailsList == null){
+			// Fall back to the CAS when the items are not found locally, whether the local lookup
+			// gave no list or an empty one
+			if(posTransItemDetailsList == null || posTransItemDetailsList.isEmpty()){
 				posTransItemDetailsList =TransactionFactory.getInstance().searchTransactionItemsFromCAS(transId);
 				}
 
@@ -317,6 +331,12 @@
 			if (posTransItemDetailsList != null) {
 
 				for (String[] aarTransactionItemList : posTransItemDetailsList) {
+					// A record too short to hold the item id and quantity is skipped, so one bad
+					// record does not stop the rows after it from loading.
+					if (aarTransactionItemList == null || aarTransactionItemList.length < 4) {
+						_logger.warn("Skipping incomplete item record for transaction " + transId);
+						continue;
+					}
 					Vector v = new Vector();
 					// Columns 0 and 1 both take element 2 of the item record and Quantity takes
 					// element 3; the Ok handler reads column 0 back as an item id to find the UPC.
@@ -411,14 +431,9 @@
 			 
 			 ((JFrameNSShowTransaction)parent).transactionObj.setTransactionNumber(transId); // using a saved object
 			 
-			// Same exchange test as in formLoad, with an added length check on the split result.
-			boolean lExchange = false;
-			
-			String[] lArr = transId.split("/");			
-			if(lArr != null && lArr.length > 1 && lArr[1] != null && lArr[1].trim().length() > 0 && lArr[1].trim().equals("3"))
-			{
-				lExchange = true;
-			}				 
+			// Same exchange test as in formLoad, shared so both treat an id without a type segment
+			// alike.
+			boolean lExchange = isExchangeTransaction(transId);
 			 
 			 if(lExchange)
 			 {
